The reward detail screen should follow one item at a time. Today, loading a second reward or redemption leaves the first one observed as well, so a later list update can put the old item back on the screen. The token balance also stays frozen for good once its flow has failed.

Please make the most recently loaded item the only one that updates the screen, except that loading a reward must not displace a redemption in progress or just made. After a balance failure, the next load should pick up the balance again, reporting any new failure as usual.

Both load functions start their work with a bare `viewModelScope.launch` and drop the `Job` it returns. Nothing can therefore stop an observation once a different item is wanted. `loadRedemption` collects `observeRedemptionListUseCase(null)`, and its collector has no exit of its own: it ends only when the flow completes, when the flow fails, or when the view model is cleared. Each further call adds another collector beside the existing ones, and all of them write to the same `value`.

Take `loadRedemption("a1")` followed by `loadRedemption("b2")`, with a list that contains both ids. Under the present lines, every new list reaches two collectors, one searching for `a1` and one for `b2`. The screen ends up with whichever collector runs last, and that order is not something the class controls. With the new lines, the second call cancels the job for `a1` before it starts the one for `b2`, so only `b2` can reach the state from then on.

The reward side has a partial stop. The comment on `redeemInProgress` says that `LoadRewardRoutine` checks the flag on each reward list and ends its collection once the flag is true. That covers the step from a reward to its own redemption, but only when another reward list arrives, and it does nothing for two plain `loadReward` calls. The fragment calls both `loadReward` and `loadRedemption` directly, so a repeated load on a surviving view model, for instance after its view is recreated, is probably an ordinary case.

I keep one nullable `detailJob` and route both functions through a small private `observeDetail`, which cancels the old job and launches the new one. One job fits better than one per function, because a reward and a redemption compete for the same state. Driving everything from a flow of the selected id with `flatMapLatest` would also work, but `LoadRewardRoutine` owns its collection behind `run()` and writes through the holder it is given. It would have to be reshaped for that, while a cancelled job works with it as it stands, provided `run()` collects in the calling coroutine. It probably does, since it is the whole body of the launch, but that is worth checking.

I considered skipping a load when the same id is already being observed. That would change more than I want, because collecting the list use case again may well be what triggers a refresh. Every accepted load therefore still starts a new collection, and the only difference is that the previous one stops.

Replacing blindly in `loadReward` would introduce a fault, though. After a redemption, `redeemInProgress` is probably still true, and a recreated view may ask for the original reward again. Today that call is mostly harmless: the reward routine ends at its next list, and the redemption collector carries on. If `loadReward` cancelled `detailJob` first, it would stop the redemption collector and then end by itself, leaving nothing observed. So `loadReward` returns early while `redeemInProgress` is true, and the current observation stays in place. If the redemption then fails, a reward collection that was still running has not been interrupted by the extra call.

The balance has a related weakness. In `init`, `catch` hands the exception to `handleException` and the flow is then finished, so nothing collects the balance again for the rest of the view model's life. Suppose the flow emits 120, then fails, and the real balance later drops to 80. Under the present lines the state keeps 120, whatever is loaded afterwards. With the new lines, the next `loadReward` or `loadRedemption` observes the balance again, and the state moves to 80 as soon as the flow emits it.

I restart the balance only after a failure, not whenever its job is inactive. A flow that completes normally has delivered what it had, and collecting it again on every load would add calls with no reason behind them. An automatic `retry` on the flow is the other obvious option, but with a lasting fault it would either loop or need a delay policy. Tying the new attempt to a load gives at most one per call. The visible consequence is that a balance flow which keeps failing reports one more error through `handleException` on each such load, which seems right, since the user has just asked for data again.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the launch made from `init` can run, and even fail, before the constructor has finished. If `balanceObservationFailed` were declared below `init`, its initialiser would then reset it to false and the failure would be forgotten. Both new properties therefore stand above `init`, and `observeBalance` clears the flag before launching, not after. The balance use case also has to become a private property, because it is now needed after construction. Its name and position in the constructor do not change, so existing construction still compiles.

Cancelling the old job should not show up as an error. The `catch` operator rethrows the cancellation of its own coroutine, so `loadRedemption` does not pass it to `handleException`. I expect the reward routine to behave the same way if it uses `catch` too, but that needs a look.

Tests should pin four things with controllable flows. After two `loadRedemption` calls, a list holding both ids must leave the second one in the state. After `loadRedemption` and then `loadReward` with `redeemInProgress` set to true, a new redemption list must still update the state. With the flag false, the same sequence must leave the redemption flow without a collector. Finally, a failed balance flow must be collected again on the next load, whereas a balance flow that completed normally must not be.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward detail screen state and fills it from observed use cases, each collected in
- * viewModelScope. The token balance is observed from creation. loadReward shows one reward until
- * RedeemRewardRoutine sets redeemInProgress and calls loadRedemption. After that, the screen shows
- * the redemption's text, date and document flag. Flow errors go to handleException.
+ * viewModelScope. The token balance is observed from creation, and again on the next load after its
+ * flow has failed. The rest follows one reward or one redemption at a time: loadReward shows one
+ * reward until RedeemRewardRoutine sets redeemInProgress and calls loadRedemption. After that, the
+ * screen shows the redemption's text, date and document flag. Flow errors go to handleException.
  */
 package com.veldario.veldario.dalnero.ui.reward
 
@@ -20,11 +21,12 @@
 import app.result.ViewResult
 import app.usecase.SingleUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class RewardDetailViewModel(
-    observeRewardTokenBalanceUseCase: ObserveRewardTokenBalanceUseCase,
+    private val observeRewardTokenBalanceUseCase: ObserveRewardTokenBalanceUseCase,
     private val observeRewardListUseCase: ObserveRewardListUseCase,
     private val observeRedemptionListUseCase: RewardListUseCase,
     @JvmField
@@ -37,25 +39,32 @@
 
     /**
      * LoadRewardRoutine reads this on each reward list, and once it is true that routine's
-     * collection ends.
+     * collection ends. While it is true, loadReward keeps the current observation.
      */
     var redeemInProgress = false
 
+    /** Observes the reward or redemption on the screen; null before the first load. */
+    private var detailJob: Job? = null
+
+    /**
+     * True from a failure of the balance flow until it is observed again. It must stay above init,
+     * because the coroutine launched there can set it before construction ends.
+     */
+    private var balanceObservationFailed = false
+
     init {
-        // Runs for the view model's lifetime and copies each emitted balance into the state,
-        // leaving the other fields as they are.
-        viewModelScope.launch {
-            observeRewardTokenBalanceUseCase(null)
-                .catch { exception -> handleException(exception) }
-                .collect { balance ->
-                    value = value.copy(balance = balance)
-                }
-        }
+        observeBalance()
     }
 
-    /** Shows the reward before redemption, until a redemption is made. */
+    /**
+     * Shows the reward before redemption, until a redemption is made. Replaces the item observed so
+     * far, unless redeemInProgress is true: then the redemption takes precedence.
+     */
     fun loadReward(id: String) {
-        viewModelScope.launch {
+        if (balanceObservationFailed) observeBalance()
+        if (redeemInProgress) return
+
+        observeDetail {
             // This view model is passed both as the state holder and as the owner of
             // redeemInProgress.
             LoadRewardRoutine(observeRewardListUseCase, Unit, this@RewardDetailViewModel, this@RewardDetailViewModel, id).run()
@@ -73,10 +82,13 @@
     }
 
     /**
-     * Called by RedeemRewardRoutine with the id returned from redeeming.
+     * Shows the redemption in place of the item observed so far. Called by RedeemRewardRoutine with
+     * the id returned from redeeming, and by the fragment with the id of an earlier redemption.
      */
     fun loadRedemption(id: String) {
-        viewModelScope.launch {
+        if (balanceObservationFailed) observeBalance()
+
+        observeDetail {
             observeRedemptionListUseCase(null).catch { exception -> handleException(exception) }.collect { redemptions ->
                 val currentState = value
                 // Each emitted list is searched for id. With no match, for example before the list
@@ -104,4 +116,28 @@
         }
     }
 
+    /**
+     * Copies each emitted balance into the state, leaving the other fields as they are. Runs for the
+     * view model's lifetime unless the flow fails; the next load then calls this again.
+     */
+    private fun observeBalance() {
+        balanceObservationFailed = false
+        viewModelScope.launch {
+            observeRewardTokenBalanceUseCase(null)
+                .catch { exception ->
+                    balanceObservationFailed = true
+                    handleException(exception)
+                }
+                .collect { balance ->
+                    value = value.copy(balance = balance)
+                }
+        }
+    }
+
+    /** Stops observing the previous reward or redemption, so that only the new one sets the state. */
+    private fun observeDetail(observe: suspend () -> Unit) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch { observe() }
+    }
+
 }
